The shortcut-icon and China Sense hook installers each repeat the same try/swallow block around every optional hook, with stray blank lines between them. Each hook should read as a single line naming its class, method and callback. Behaviour must stay exactly as it is: every target is tried on its own, and a missing class or method quietly skips only that one hook.

Today hookShortcutIcons and hookChinaSense each contain two almost identical blocks. Each block opens a try, calls findAndHookMethod with a class name, lpparam.classLoader, a method name and a fresh callback, then catches Throwable and does nothing with it. The only things that differ between the four blocks are the class name, the method name and the callback type. That repetition hides what the methods are really about: which optional targets get hooked. It also makes it easy to get the error isolation wrong when another alternative path is added, for example by putting a second call into the same try.

I want one small private helper that owns the "try this hook, ignore failure" rule. It takes the class name, the LoadPackageParam, the method name and the varargs parameter types and callback. It forwards them unchanged to findAndHookMethod inside its own try/catch on Throwable. The two installers then become two one-line calls each. I pass lpparam rather than a ClassLoader so the call sites keep the same shape as the surrounding code. Forwarding the Object... array straight through means findAndHookMethod still receives exactly the arguments it gets today, whether that is a lone callback or leading parameter types. I am not folding the two alternative paths into a single "try both packages" helper. hookChinaSense hooks different method names on its two classes, so a generic per-hook wrapper fits both installers, while a path-pair abstraction would only fit one of them.

Semantics stay the same. Each call has its own try, so a failure on the first target still does not prevent the second. Each call site still constructs its own IconHook or ChinaSenseHook instance, as now. The order of attempts is unchanged. The doc comments above both installers say that each attempt fails on its own and that either target may be absent, and both statements remain true. Nothing public changes, and installHooks keeps calling the same two methods.

Take a build where com.htc.lockscreen.setting.ShortcutInfo does not exist but com.htc.idlescreen.base.setting.ShortcutInfo does. Today the first findAndHookMethod throws, the first catch swallows it, and the second block hooks getIconFromActivity on the idlescreen class. With the helper, the first call throws inside its own try and returns quietly, and the second call installs the IconHook on the idlescreen class. The result is identical. Now take a build that has AccCustomization.isSupportChinaSense but no MyProjectSettings class. Both now and afterwards, one ChinaSenseHook is installed and the other attempt disappears silently.

A test should load a class loader containing only one of each pair and check that exactly one hook lands per installer without any exception escaping. It should also check that with neither class present, both installers return normally. The other helpers in the file could adopt the same wrapper later, but I keep this change to the two installers whose blocks are pure duplicates.

@@ -264,21 +264,17 @@
 	 * failing on its own.
 	 */
 	private static void hookShortcutIcons(LoadPackageParam lpparam) {
-		try {
-
-
-			findAndHookMethod("com.htc.lockscreen.setting.ShortcutInfo", lpparam.classLoader, "getIconFromActivity", new IconHook());
-
-		}
-		catch (Throwable localThrowable) {
-		}
-
-
-		try {
-
-
-			findAndHookMethod("com.htc.idlescreen.base.setting.ShortcutInfo", lpparam.classLoader, "getIconFromActivity", new IconHook());
-
+		hookOptional("com.htc.lockscreen.setting.ShortcutInfo", lpparam, "getIconFromActivity", new IconHook());
+		hookOptional("com.htc.idlescreen.base.setting.ShortcutInfo", lpparam, "getIconFromActivity", new IconHook());
+	}
+
+	/**
+	 * Hooks one method through the package's class loader and swallows any Throwable, so a class
+	 * or method absent from this build only skips this one hook.
+	 */
+	private static void hookOptional(String className, LoadPackageParam lpparam, String methodName, Object... parameterTypesAndCallback) {
+		try {
+			findAndHookMethod(className, lpparam.classLoader, methodName, parameterTypesAndCallback);
 		}
 		catch (Throwable localThrowable) {
 		}
@@ -442,24 +438,8 @@
 	 * preference-driven answer; either target may be absent.
 	 */
 	private static void hookChinaSense(LoadPackageParam lpparam) {
-
-		try {
-
-
-			findAndHookMethod("com.htc.lib1.masthead.view.AccCustomization", lpparam.classLoader, "isSupportChinaSense", new ChinaSenseHook());
-
-		}
-		catch (Throwable localThrowable) {
-		}
-
-		try {
-
-
-			findAndHookMethod("com.htc.lockscreen.util.MyProjectSettings", lpparam.classLoader, "isSupportChinaSenseFeature", new ChinaSenseHook());
-
-		}
-		catch (Throwable localThrowable) {
-		}
+		hookOptional("com.htc.lib1.masthead.view.AccCustomization", lpparam, "isSupportChinaSense", new ChinaSenseHook());
+		hookOptional("com.htc.lockscreen.util.MyProjectSettings", lpparam, "isSupportChinaSenseFeature", new ChinaSenseHook());
 	}
 
 	/**
